The difficulty screen's create routine spells out the same long call six times to give the background and each widget one of main's shared bitmaps. Each copy repeats the cast to a bitmap by hand, so adding or swapping a piece of art means copying that whole pattern again. Applying a shared image to a view should be written once, with the screen looking exactly as it does now.

Today `_activity_create` loads the "level" layout, then makes six calls of the form view.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmpsomething.getObject())). Only two things differ between them: the target wrapper (`_activity`, `_imgtitle`, `_cmdeasy`, `_cmdmedium`, `_cmdhard`, `_cmdhome`) and which of main's bitmaps is used. The cast and the getObject unwrapping are identical boilerplate. That is where mistakes come from, such as a wrong cast or a missing getObject when someone adds a new button.

I want to pull the repeated part into one static sub in the file's own style: a name with a leading underscore, parameters with leading underscores, `throws Exception`, and a `return "";`, like `_openscene`. I'll place it next to `_openscene`, since that is where the screen's shared helper already lives. The sub takes the target as `anywheresoftware.b4a.objects.ViewWrapper<?>`. That type is already referenced in this file through `ViewWrapper.lastId`. The activity wrapper, the image view wrappers and the button wrappers all expose `SetBackgroundImageNew` through it, so one signature covers all six targets. For the image it takes the plain object from `getObject()`, and the single cast happens inside the helper. I considered having it take main's bitmap wrappers directly. But their declared type lives in main and is not spelled out here, and the call sites already call `getObject()` on them, so accepting Object keeps the helper within what this file demonstrably uses. I also considered a loop over parallel arrays of views and bitmaps. That would be harder to read than six short calls and would hide which art goes where.

Behaviour must not move. The order of the six assignments stays the same: background first, then title, easy, medium, hard and home. `setTitle` stays between the background and the title image, as it is now. The helper only calls the same method with the same cast value. For example, for `_cmdhard` the current code casts `mostCurrent._main._bmphard.getObject()` to a Bitmap and passes it to `SetBackgroundImageNew`. The new call `_setart(mostCurrent._cmdhard, mostCurrent._main._bmphard.getObject())` does exactly that inside the helper. For the activity background, `_bmpscene1` likewise still reaches `_activity.SetBackgroundImageNew` unchanged. If a bitmap is not a Bitmap, the ClassCastException still comes from the same cast, only one frame deeper.

One thing to keep in mind is that `processBA.loadHtSubs` probably indexes this class's underscore-prefixed static methods by name for event dispatch. A new sub named `_setart` does not collide with any event name such as `activity_create` or `cmdeasy_click`, so dispatch is unaffected. No caller outside this file references the create sub's internals. Main only uses `mostCurrent`, `_process_globals` and `getObject`, so nothing else needs to change.

A test, if one existed, would open the screen and check that each of the five widgets and the activity carries the bitmap it carried before, in particular that easy, medium and hard are not swapped.

@@ -188,13 +188,13 @@
 // Loads the 'level' layout into the wrappers made by _globals, then gives each of them main's
 // shared art; the screen background is the scene 1 image.
 mostCurrent._activity.LoadLayout("level",mostCurrent.activityBA);
-mostCurrent._activity.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmpscene1.getObject()));
+_setart(mostCurrent._activity, mostCurrent._main._bmpscene1.getObject());
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Find Hidden Object"));
-mostCurrent._imgtitle.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmpleveltitle.getObject()));
-mostCurrent._cmdeasy.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmpeasy.getObject()));
-mostCurrent._cmdmedium.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmpmedium.getObject()));
-mostCurrent._cmdhard.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmphard.getObject()));
-mostCurrent._cmdhome.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmphome.getObject()));
+_setart(mostCurrent._imgtitle, mostCurrent._main._bmpleveltitle.getObject());
+_setart(mostCurrent._cmdeasy, mostCurrent._main._bmpeasy.getObject());
+_setart(mostCurrent._cmdmedium, mostCurrent._main._bmpmedium.getObject());
+_setart(mostCurrent._cmdhard, mostCurrent._main._bmphard.getObject());
+_setart(mostCurrent._cmdhome, mostCurrent._main._bmphome.getObject());
 return "";
 }
 public static String  _cmdeasy_click() throws Exception{
@@ -232,6 +232,14 @@
 Common.StartActivity(processBA,(Object)(scene.getObject()));
 return "";
 }
+/**
+ * Sets one of main's shared bitmaps (the value of its getObject()) as the background image of a
+ * view or of the activity.
+ */
+public static String  _setart(anywheresoftware.b4a.objects.ViewWrapper<?> _view,Object _bmp) throws Exception{
+_view.SetBackgroundImageNew((android.graphics.Bitmap)(_bmp));
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
